Sending a picture share changes the share screen's own picture list: the trailing placeholder entry is taken out of it as the request is prepared. If the request then fails, the screen is left with a different list from the one the user was working with. The fields common to picture, text and link shares are also written out separately for each kind, so they can drift apart. Sending should leave the picture list exactly as it was, and the common fields should be put together in one place. The requests must carry the same keys and values as today.

The three send paths, submit for pictures, setTitle for plain text and setText for a link, each create a RequestParams and fill it by hand. All three write contenttext, title, authId, showtype and distype, and all three finish with the same createShare call, passing null and activity.publishCallback. Only the picture and link keys differ, so most of each method repeats the other two.

The repetition would be merely tedious if submit did not also do something the other two do not. Before collecting the descriptions it looks at the last entry of activity.picData, and if isUserSelectedPic is false it calls remove on that list. The list belongs to the activity, not to the publisher. Preparing a request therefore alters what the screen holds, and it does so before anyone knows whether the request succeeds.

If the request succeeds, the screen probably closes and the loss does not matter. If it fails, the activity carries on with a list that lacks its placeholder. That entry is probably what the picture grid uses to offer adding another picture, so the user may lose the chance to add one. An adapter over the same list would probably also need to be told that an item has gone, and submit tells it nothing.

Take a list of two chosen pictures followed by the placeholder, where the first description is null and the second is "b". At present submit sees that the third entry is not user selected, removes it, and sends contentpicdescrip as ["","b"]. The activity's list goes from three entries to two. With the new lines the count starts at three, drops to two because of the same flag, and the loop yields the same ["","b"]. The list still has three entries afterwards.

The second case is a list that holds only the placeholder. Today the first call removes it, sends [] and leaves the list empty. A second call then asks for index -1 and throws. With the new lines both calls send [], because the list still holds its one entry each time. Whether the screen ever lets the user get that far has to be checked, but it shows that today the result of a send depends on whether one was tried before.

The direct cure is to stop treating the placeholder as something to delete and treat it as something to leave out of the count. collectDescriptions reads the size, lowers a local count by one when the last entry is not user selected, and loops up to that count. Copying the list and trimming the copy would also work, but it allocates a second list only to express a bound. Putting the placeholder back after a failure would be worse, since it spreads the repair into the callback and leaves the list wrong while the request is in flight.

The loop also carries a condition that does not do what it seems to. It checks that mDescription is not null and then that data does not equal "". The second half compares the Data object, not its description, with a string, so it is in effect always true. Correcting it to look at the description would change nothing either, because an empty description and the fallback both put "" into the array. I keep only the null check, and the output stays the same.

For the common fields I want one method that takes the showtype value and the distype and returns a RequestParams with all five keys set. createShareParams does that, and each path adds only what is its own: submit the two picture URL values and the descriptions, setText contenturl, and setTitle nothing. A small send method holds the createShare call, so the callback is named once. Merging the three public methods into one with a mode argument is tempting, but SharePublisher implements DetailView and those methods are its interface, so they have to stay.

The distype codes deserve names once they are passed as arguments. In the present lines "02" and "03" mean pictures without and with content text, "04" and "05" mean the same for a link, and "01" is the text share. As bare strings in a call to createShareParams they would be easy to swap. Private constants with the same values keep the wire format as it is and let the choice read plainly in submit and setText.

That choice rests on whether contentEdit is empty, a test that appears in both submit and setText. I move it into hasContentText with the same isEmpty check on the same text. I do not trim, so a content of a single space still counts as text and still gives "03" for pictures or "05" for a link. Trimming would alter which code the server receives, and nothing in this work calls for that.

The order in which the keys are put changes a little, since distype is now set before the picture or link keys. Each key is written exactly once in every path, so the contents of the finished RequestParams do not depend on that order. The arguments o and o2 still go through toString, so a null still fails as it does now, and an entirely empty picData still throws when the last entry is read. The comment on submit goes on stating both requirements.

What an outsider can notice is a single thing: after submit, activity.picData keeps its placeholder. ActivityJBCreateShare creates the publisher with new SharePublisher(this), and neither the constructor nor any public signature changes, so that use still holds. It remains to be checked whether the activity's failure handling adds a placeholder again by itself. If it does, that step should go, or the list would end up with two.

Two comments need attention. The one above submit says the placeholder is removed from the activity's own list, which becomes false, so it has to say that the list is only read and that the placeholder gets no description. The header is a good place to record that all three paths share one starting point and leave the activity's state alone, since that is the property most easily broken by a later shortcut.

A test should pin the list first: call submit with two pictures and a placeholder, then assert that the size is still three and that contentpicdescrip is ["","b"]. Calling submit a second time should produce the same request. A list whose last entry is user selected should give one description per entry, with none left out. Beyond that, one check per path on distype with empty and non-empty content covers the five codes, and the keys of a text share should contain no picture or link key.

@@ -3,8 +3,9 @@
  * ColleagueApi.createShare, and activity.publishCallback receives the outcome. Unlike the log and
  * notice publishers it applies no length or title check, and each send path forwards its type
  * argument as showtype. submit sends pictures with both large and small URL values, setTitle sends
- * plain text and setText sends a link. show2 asks before discarding, and reset drops the activity
- * reference that every other method needs.
+ * plain text and setText sends a link. All three start from createShareParams and only read the
+ * activity's state, so a failed share can be sent again unchanged. show2 asks before discarding,
+ * and reset drops the activity reference that every other method needs.
  */
 package com.brarerio.android.colleague.publish;
 
@@ -20,6 +21,13 @@
 import org.json.JSONArray;
 
 public class SharePublisher implements DetailView {
+    // distype values; pictures and links have one code without content text and one with it
+    private static final String DISTYPE_TEXT = "01";
+    private static final String DISTYPE_PICTURE = "02";
+    private static final String DISTYPE_PICTURE_TEXT = "03";
+    private static final String DISTYPE_LINK = "04";
+    private static final String DISTYPE_LINK_TEXT = "05";
+
     ActivityJBCreateShare activity;
 
     public SharePublisher(ActivityJBCreateShare activity){
@@ -33,44 +41,16 @@
 
     /**
      * o and o2 become contentpicurl and smallcontentpicurl through toString, so neither may be
-     * null. picData must be non-empty, and a trailing placeholder is removed from the activity's
-     * own list before the descriptions are collected.
+     * null. picData must be non-empty; it is only read, and a trailing placeholder stays in the
+     * activity's list but gets no description.
      */
     @Override
     public void submit(Object o, Object o2, String type) {
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("contenttext", activity.contentEdit.getText().toString());
-        requestParams.put("authId",activity.currentUser.getAuthId());
+        RequestParams requestParams = createShareParams(type, hasContentText() ? DISTYPE_PICTURE_TEXT : DISTYPE_PICTURE);
         requestParams.put("contentpicurl", o.toString());
         requestParams.put("smallcontentpicurl",o2.toString());
-        requestParams.put("showtype",type);
-        JSONArray jsonArray = new JSONArray();
-
-        // the last item is only a placeholder unless the user picked a picture for it
-        if(!activity.picData.get(activity.picData.size()-1).isUserSelectedPic){
-            activity.picData.remove(activity.picData.size()-1);
-        }
-
-        // Descriptions go out in picture order with an empty string for each missing one; three
-        // pictures with only the second described give ["","b",""].
-        for(int i=0; i< activity.picData.size(); i++){
-            Data data = activity.picData.get(i);
-                if(data.mDescription!=null&&!data.equals("")){
-                    jsonArray.put(data.mDescription);
-                }else{
-                    jsonArray.put("");
-                }
-
-        }
-        requestParams.put("contentpicdescrip", jsonArray.toString());
-        requestParams.put("title",activity.titleEdit.getText().toString());
-        if(activity.contentEdit.getText().toString().isEmpty()){
-            requestParams.put("distype","02");
-        }else{
-            requestParams.put("distype","03");
-        }
-        ColleagueApi.getInstance().createShare(requestParams, null, activity.publishCallback);
+        requestParams.put("contentpicdescrip", collectDescriptions());
+        send(requestParams);
     }
 
     /**
@@ -78,13 +58,7 @@
      */
     @Override
     public void setTitle(String type) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("contenttext", activity.contentEdit.getText().toString());
-        requestParams.put("distype","01");
-        requestParams.put("title",activity.titleEdit.getText().toString());
-        requestParams.put("authId",activity.currentUser.getAuthId());
-        requestParams.put("showtype",type);
-        ColleagueApi.getInstance().createShare(requestParams, null, activity.publishCallback);
+        send(createShareParams(type, DISTYPE_TEXT));
     }
 
     @Override
@@ -98,18 +72,9 @@
      */
     @Override
     public void setText(String type) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("contenttext", activity.contentEdit.getText().toString());
-        requestParams.put("title",activity.titleEdit.getText().toString());
+        RequestParams requestParams = createShareParams(type, hasContentText() ? DISTYPE_LINK_TEXT : DISTYPE_LINK);
         requestParams.put("contenturl", activity.currentUrl);
-        requestParams.put("authId",activity.currentUser.getAuthId());
-        requestParams.put("showtype",type);
-        if(activity.contentEdit.getText().toString().isEmpty()){
-            requestParams.put("distype","04");
-        }else{
-            requestParams.put("distype","05");
-        }
-        ColleagueApi.getInstance().createShare(requestParams, null, activity.publishCallback);
+        send(requestParams);
     }
 
     /**
@@ -152,4 +117,48 @@
         return "说点什么吧......";
     }
 
+    /**
+     * The fields every share carries; the caller adds its picture or link keys.
+     */
+    private RequestParams createShareParams(String type, String distype) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("contenttext", activity.contentEdit.getText().toString());
+        requestParams.put("title",activity.titleEdit.getText().toString());
+        requestParams.put("authId",activity.currentUser.getAuthId());
+        requestParams.put("showtype",type);
+        requestParams.put("distype",distype);
+        return requestParams;
+    }
+
+    private boolean hasContentText() {
+        return !activity.contentEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Descriptions in picture order as a JSON array, with an empty string for each missing one;
+     * three pictures with only the second described give ["","b",""].
+     */
+    private String collectDescriptions() {
+        int count = activity.picData.size();
+        // the last item is only a placeholder unless the user picked a picture for it
+        if(!activity.picData.get(count-1).isUserSelectedPic){
+            count--;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0; i<count; i++){
+            Data data = activity.picData.get(i);
+            if(data.mDescription!=null){
+                jsonArray.put(data.mDescription);
+            }else{
+                jsonArray.put("");
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private void send(RequestParams requestParams) {
+        ColleagueApi.getInstance().createShare(requestParams, null, activity.publishCallback);
+    }
+
 }
